A row can show a title with secondary text below it, but its side text is always a single label. A row that needs an amount with a status under it, for example, has no standard element for that. Please offer `sideTextAndSecondaryText`: a line of side text with a secondary line below. Both lines should be aligned to the end edge, including in right-to-left layouts, and should follow the row's drawable state. By default they use the row's side text and secondary text styles, and callers can override either. Existing elements must look exactly as they do now.

The gap shows when I compare the two text elements. The title element fills a `topAndBottom` with a label in `top` and a label in `bottom`, each with its own style. `sideText` takes one `TextModel` and one `MarketLabelStyle`, and it emits exactly one `marketLabel`. So the main column of a row can have two lines with different styles, while the side of the row cannot.

Take a payment row whose side should read "$25.00" with "Pending" below it. Today a caller can pass "$25.00" to `sideText` and gets one label in the side text style. Calling `sideText` a second time with "Pending" adds a second, separate element to the row, which probably lands beside the first one and not below it. Joining both strings with a line break gives two lines, but the single `style` applies to the whole label.

With the new element, the same two strings go into one `sideTextAndSecondaryText` call. "$25.00" becomes the label in the top slot with the style from `sideTextLabelStyle()`, and "Pending" becomes the label in the bottom slot with the style from `secondaryTextStyle()`. Both label views get `isDuplicateParentStateEnabled = true`, and both get `View.TEXT_ALIGNMENT_VIEW_END`. A pressed row therefore passes its state to both lines, as it does to ordinary side text.

I considered giving `sideText` an optional second text instead. The problem is the default for the second style. A default argument is evaluated whenever the caller omits it, so a caller who passes only `text` and an explicit `style` would suddenly also run `secondaryTextStyle()`. The header comment says that default colors and label styles are read from `elementsStyle`, and that a null one throws. Such a caller works today without `elementsStyle` and would start to fail. A separate function leaves `sideText` and its callers alone.

The name mirrors `titleAndSecondaryText`, so anyone who knows the title element can guess what this one does. I keep the parameter order similar too: first the two texts, then the two styles. The function carries the same `@Deprecated` message as its neighbours, because it is still a Mosaic element and should not look like a recommended new API.

The markup for two stacked labels already exists in the title element, and copying it would leave two blocks that have to stay in step. I move it into a private `stackedLabels` that takes the two texts, the two styles and an `alignTextToEnd` flag. The title element calls it without the flag, and the side element passes `true`. The slots, the call to `duplicateParentState` and the style and text assignments stay as they are in the title element today.

A concrete title case confirms this. For the label "Coffee" and the description "Small", the present lines put "Coffee" in `top` with `titleStyle` and "Small" in `bottom` with `secondaryTextStyle`. Through `stackedLabels`, "Coffee" is `topText` with `topStyle = titleStyle`, and "Small" is `bottomText` with `bottomStyle = secondaryTextStyle`. The flag is false, so `textAlignment` is never assigned. The labels get the same values as before.

Alignment is the part that differs between the two columns. A title and its description share a start edge, and that reads well in the main column. On the side, "$25.00" and "Pending" have different widths, and with a shared start edge the narrower line would stop short of the row's end. Aligning both lines to the end keeps that edge straight, which is why the side element asks for it and the title element does not.

I use `TEXT_ALIGNMENT_VIEW_END` because it follows the layout direction of the view. In a left-to-right layout the text ends at the right edge, and in a right-to-left layout it ends at the left edge. The constant belongs to `View`, and so does the `textAlignment` property, so the bound `V : View` on the existing helper is enough. No new import is needed, since the helper already refers to `View`.

The alignment goes into `duplicateParentState` as an optional parameter, not into a second helper with its own `custom` block. These lines do not tell me whether a second `custom` call on the same model adds to the first or replaces it. If it replaced the first, the label would silently lose either its state or its alignment. With one callback that applies both settings, the question does not arise. The default is false, so every call without arguments still only sets the state flag.

Text alignment only has a visible effect if the label is wider than its text. I expect the labels in `topAndBottom` to be stretched to the width of the stack, because otherwise the shorter line has no spare room to move in. That is an inference and has to be checked on a rendered row. If the labels wrap their content instead, the shorter line would still sit at the start edge, and the stack itself would need an alignment setting.

View reuse is another point to check. When the flag is false, I leave `textAlignment` untouched and do not reset it, because a reset could override an alignment the label sets for itself and so change existing rows. The cost is that a label view which was once end-aligned keeps that alignment if it is later reused for a start-aligned label. Whether that can happen depends on how views are matched between updates, so a row that switches between the two elements is worth trying.

The new element does not call `setNextElementAsMainColumn`. Side text sits next to the main column and does not define it, and `sideText` makes no such call either. Long text is left to the labels, as it is for the title element. An empty secondary text still creates the bottom label, just as an empty description does. A caller who has no second line should keep using `sideText`, and a short comment there points to the two-line variant.

A test should build a row with "$25.00" and "Pending", and check that the texts appear in that order with the side text and secondary text styles. It should also check that both views duplicate the parent state and have `TEXT_ALIGNMENT_VIEW_END`. A second case should pass both styles explicitly and see them used unchanged. For the title element, a test should confirm that both labels keep their texts and styles, and that their `textAlignment` is the same as on a plain label. A screenshot in each layout direction would settle the question about label width.

@@ -1,6 +1,7 @@
 /*
  * Adds standard elements to a MarketRowBlock: tinted icons, untinted avatars, arbitrary images,
- * title and secondary labels, side text, a chevron drill-in and a radio. Each element calls
+ * title and secondary labels, side text with or without a secondary line below it, a chevron
+ * drill-in and a radio. Each element calls
  * duplicateParentState, so its view takes its drawable state from the row that holds it. Default
  * colors and label styles are read from the block's elementsStyle through withElementsStyle, which
  * throws IllegalArgumentException when that style is null. As a result, any call that relies on a
@@ -70,10 +71,21 @@
   }
 }
 
-/** Makes the view take its drawable state from its parent. */
-private fun <P, V : View> StandardUiModel<V, P>.duplicateParentState() {
-  // Runs on the built view, so the flag is applied to the actual View and not to the model.
-  custom { isDuplicateParentStateEnabled = true }
+/**
+ * Makes the view take its drawable state from its parent. With [alignTextToEnd] the view's text is
+ * also aligned to its end edge, which is the left edge in a right-to-left layout.
+ */
+private fun <P, V : View> StandardUiModel<V, P>.duplicateParentState(
+  alignTextToEnd: Boolean = false
+) {
+  // Runs on the built view, so both settings are applied to the actual View and not to the model.
+  custom {
+    isDuplicateParentStateEnabled = true
+    // Without the flag, the alignment stays as the view has it.
+    if (alignTextToEnd) {
+      textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+    }
+  }
 }
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -98,22 +110,12 @@
 
   // The title sits in the top slot and the description in the bottom slot, each with its own
   // style.
-  topAndBottom {
-    top {
-      marketLabel {
-        duplicateParentState()
-        this.style = titleStyle
-        text = label
-      }
-    }
-    bottom {
-      marketLabel {
-        duplicateParentState()
-        this.style = secondaryTextStyle
-        text = description
-      }
-    }
-  }
+  stackedLabels(
+      topText = label,
+      bottomText = description,
+      topStyle = titleStyle,
+      bottomStyle = secondaryTextStyle
+  )
 }
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -147,12 +149,31 @@
   text: TextModel<CharSequence>,
   style: MarketLabelStyle = sideTextLabelStyle()
 ) {
+  // A single label. Use sideTextAndSecondaryText for a secondary line below it.
   marketLabel {
     // Side text also follows the row's drawable state, for example pressed.
     duplicateParentState()
     this.style = style
     this.text = text
   }
+}
+
+@Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
+fun <P> MarketRowBlock<P>.sideTextAndSecondaryText(
+  text: TextModel<CharSequence>,
+  secondaryText: TextModel<CharSequence>,
+  textStyle: MarketLabelStyle = sideTextLabelStyle(),
+  secondaryTextStyle: MarketLabelStyle = secondaryTextStyle()
+) {
+  // The side counterpart of titleAndSecondaryText. Both lines are aligned to the end, so that lines
+  // of different widths still share the edge that faces the end of the row.
+  stackedLabels(
+      topText = text,
+      bottomText = secondaryText,
+      topStyle = textStyle,
+      bottomStyle = secondaryTextStyle,
+      alignTextToEnd = true
+  )
 }
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -179,6 +200,35 @@
     // Caller configuration runs after custom is registered, so the posted settings still run later
     // than it.
     block()
+  }
+}
+
+/**
+ * Adds one element made of two labels, one above the other, each with its own style. Both labels
+ * follow the row's drawable state.
+ */
+private fun <P> MarketRowBlock<P>.stackedLabels(
+  topText: TextModel<CharSequence>,
+  bottomText: TextModel<CharSequence>,
+  topStyle: MarketLabelStyle,
+  bottomStyle: MarketLabelStyle,
+  alignTextToEnd: Boolean = false
+) {
+  topAndBottom {
+    top {
+      marketLabel {
+        duplicateParentState(alignTextToEnd)
+        this.style = topStyle
+        this.text = topText
+      }
+    }
+    bottom {
+      marketLabel {
+        duplicateParentState(alignTextToEnd)
+        this.style = bottomStyle
+        this.text = bottomText
+      }
+    }
   }
 }
 
